The debug option that hibernates an account on relaunch looks for that account's login only once, as the app starts. If the login is not there yet, the request is used up and nothing hibernates. It should allow up to ten seconds for the login to appear.

hibernateAccountOnRelaunch reads DEBUG_HIBERNATE_ACCOUNT_AT_RELAUNCH, looks the stored key up in tt.logins.value, removes the flag and then calls loginHibernate on the result. That lookup is a single snapshot taken during startup. If the login joins the map a moment later, login is null, the !! throws, and the catch logs "Error hibernating". By then the flag is gone, so the next launch does not try again either.

tt.logins is a flow as well as a current value, so I can wait for the first map that contains the stored key. Keeping the flag whenever no login matches would be another way out, but a key whose account has been removed for good would then stay stored and be tried on every launch. Waiting without a limit is also wrong, because a login added much later in the session would be hibernated unexpectedly. A ten-second withTimeout bounds both cases, and it covers only the wait, not the network request.

Take a stored key "A". If the map already holds "A", the present code sends the request at once, and so does the new code, because the flow emits its current value first. If the map is empty at launch and gains "A" two seconds later, the present code fails on null, whereas the new code sends the request when "A" arrives. If "A" never arrives, the failure still reaches the same catch with the same message, but it comes after ten seconds and carries a timeout exception instead of a null pointer exception.

I read the key once, before launching the coroutine, and remove the flag before the wait starts. One flag therefore still gives at most one hibernate call, and a flag set again during the wait is not wiped by a late removal. The cost is that a process killed during the wait loses the request. Tests should cover a login that is present at once, one that arrives late and one that never arrives, and check in each case that the flag is removed.

@@ -19,9 +19,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import retrofit2.await
 import timber.log.Timber
+
+private const val HIBERNATE_LOGIN_WAIT_MS = 10_000L
 
 class AuthenticationAfterAppInitializationPlugin @Inject constructor(
     private val zenvovoManager: ZenvovoManager,
@@ -54,16 +59,19 @@
     }
 
     private fun hibernateAccountOnRelaunch() {
-        if (sharedDataSaver.get(SharedStringKey.DEBUG_HIBERNATE_ACCOUNT_AT_RELAUNCH) != null) {
+        val accountKey = sharedDataSaver.get(SharedStringKey.DEBUG_HIBERNATE_ACCOUNT_AT_RELAUNCH)
+        if (accountKey != null) {
             appScope.launch(dispatcherProvider.io) {
                 try {
-                    val login =
-                        tt.logins.value[sharedDataSaver.get(SharedStringKey.DEBUG_HIBERNATE_ACCOUNT_AT_RELAUNCH)]
-                    // The flag is removed after its account is read but before the request, so the
-                    // hibernate call runs at most once per flag even if it fails.
+                    // The flag is removed before the wait and the request, so the hibernate call
+                    // runs at most once per flag even if either of them fails.
                     sharedDataSaver.remove(SharedStringKey.DEBUG_HIBERNATE_ACCOUNT_AT_RELAUNCH)
-                    // If no login matches the stored key, !! throws and the catch below logs it.
-                    login!!.httpManager.authService.loginHibernate().await()
+                    // The login may join the map after launch. If none matches the stored key in
+                    // time, withTimeout throws and the catch below logs it.
+                    val login = withTimeout(HIBERNATE_LOGIN_WAIT_MS) {
+                        tt.logins.mapNotNull { it[accountKey] }.first()
+                    }
+                    login.httpManager.authService.loginHibernate().await()
                 } catch (e: Throwable) {
                     Timber.e(e, "Error hibernating")
                 }
